Several challenge tests check that a refused action shows the right message but never check that it left the wallets alone. A stake above the balance, a sender trying to accept its own challenge, a repeated or underfunded group-run sign-up, a wrong pay password and an underfunded companion payment are all refused by message only. Nothing would notice if the server took coins while refusing. No test covers an underfunded join of a team challenge either. Each refusal should be pinned down as costing nothing, with the balances read back right after it.

The suite's header promises balance checks before and after each stake, fee or payment, and the successful paths live up to that except the group-run sign-up, whose 5-coin fee is never read back. Every other one is followed by `assertEquals(n, coins(x), 0)`. The refusals stop at the message. In the stake test, `tooMuch.error.message` is compared to "余额不足" and `self.error.message` to the only-the-challenged-user text, and b's balance is first read again only after a has refused. In the group-run test, the second "报名" and the sign-up for 越野徒步团 end at their toasts. The invite-run and companion tests check "支付密码错误" and "余额不足" and then move straight on to the retry. A server that debits before it validates would pass all of these.

What I want is for every refusal already in the suite to be followed by a balance read that shows nothing moved. I also want one more refusal that is missing today, an underfunded join of a team challenge. It fits as a short tail on the team test, since that test already sets up a challenge with a 10-coin stake and a team that still lacks a member.

The values follow from the existing arithmetic. In the stake test, b starts with 50, so right after the 80-coin attempt `coins(b)` must be 50. After the real 30-coin stake is sent and b's self-acceptance is refused, b must hold 20. That matches what the ranking test already sees right after a 30 stake from 50. In the group-run test, 12 minus the 5 fee is 7. It must read 7 after the first sign-up, 7 after the repeated tap, and 7 after the refusal for the second group. In the invite test, a wrong password must leave a at 100 and b at 0. In the companion test, the underfunded attempt must leave a at 10 and b at 0, before the 10-coin deposit.

The awkward part is that `coins()` calls `as(u)`, as its comment warns. Reading b's balance in the middle of a flow therefore switches the logged-in user. In the stake test that is harmless, because b is already the actor and stays so until `as(a)`. In the invite and companion tests the order screen stays open for a retry, and after reading b's balance the phone would belong to b. The screen probably takes the token from stored user info for each request, so I put `as(a)` back before the retry, just as the other tests do before acting as someone else. In the group-run test only a's balance is read, so the phone stays a's. That test currently writes `as(user(...))` without keeping the user, so it has to keep it in a local `a`.

For the team challenge, I add a third user c with 8 coins, two short of the 10 stake. c opens `TeamChallengeActivity` fresh and taps `join_team`, the team-one side that the creator's screen reports as "缺1人". c must get "余额不足", the same low-balance text the group runs and companion payment show, and must still hold 8. I put this at the very end of the test, after the Gson sample check. Placing it before b taps `vtci_cost` would leave c's screen in front of the details assertions and change what they read.

I considered a helper such as an assert-unchanged wrapper that takes the balance before and after a lambda. The tests here spell their arithmetic out literally and explain it in comments, and a wrapper would hide the exact numbers a reader checks against those comments. Plain `assertEquals` calls with fixed values keep the style. I also considered checking that a refused go-together join charges nothing. That user starts with 0 and the reward is 0, so the read would prove nothing.

Edge cases: the tolerance stays 0, as elsewhere, because balances come back as text and are parsed with `Double.parseDouble`, and whole coins parse exactly. The new phone number 13900000933 follows the per-test numbering, so it cannot collide with a and b in that test. Each test gets a fresh `ApiServer` anyway.

Under today's lines, a server that took 80 from b before rejecting the stake would still pass: b's balance is only read at the end, as 50 - 80 + ... or whatever it became, and even then only after a's refusal, which might mask it. With the new lines the read directly after the refusal would show something other than 50 and fail. Likewise, a server that charged the 5 fee on the duplicate group-run tap would leave 2, and the new check after "你已报名该活动" would catch it where today nothing does.

No check is loosened and no existing message, order or value changes. The successful paths still assert the same final balances, and the extra reads sit between existing steps without changing what those steps do, apart from the user switch that the restored `as(a)` undoes. The comments I add say why each read is there, and the existing comments about deposits and retries stay true.

@@ -222,6 +222,8 @@
         new SocialModel(null).finishAccompanyRunningOrder(GenerateParam.finishAccompanyRunningOrder(a.getUser_id(), "80", "" + tomorrow), tooMuch);
         tooMuch.await();
         assertEquals("余额不足", tooMuch.error.message);
+        // The refused stake takes nothing: b still holds 50.
+        assertEquals(50, coins(b), 0);
         NetAndStorageTest.Result<EmptyEntity> sent = new NetAndStorageTest.Result<>();
         new SocialModel(null).finishAccompanyRunningOrder(GenerateParam.finishAccompanyRunningOrder(a.getUser_id(), "30", "" + tomorrow), sent);
         sent.await();
@@ -233,6 +235,8 @@
         new RegisterModel(null).personalChallengeConfirm(GenerateParam.personalChallengeConfirm("" + mine.await().get(0).getPc_id(), "1"), self);
         self.await();
         assertEquals("只有被挑战的用户可以应战", self.error.message);
+        // The refused answer moves nothing: b holds 50 - 30 = 20 while the stake waits.
+        assertEquals(20, coins(b), 0);
 
         as(a);
         start(SecretaryActivity2.class);
@@ -275,11 +279,21 @@
         // A member's steps come as fractional text, as in the entity's sample.
         String sample = "{\"team_two\":[{\"nickname\":\"昵称一\",\"steps\":\"500.50\"}]}";
         assertEquals(500.5, new Gson().fromJson(sample, GroupChallengeListEntity.class).getTeam_two().get(0).getSteps(), 0);
+
+        // c holds 8, short of the 10-coin stake, so joining team one is refused and charges
+        // nothing.
+        UserInfo c = user("13900000933", "阿丙", "8");
+        as(c);
+        start(TeamChallengeActivity.class);
+        phone.tap("join_team");
+        assertEquals("余额不足", toast());
+        assertEquals(8, coins(c), 0);
     }
 
     @Test
     public void groupRunsShowTheirBannerAndTakeTheFeeOnce() {
-        as(user("13900000941", "阿甲", "12"));
+        UserInfo a = user("13900000941", "阿甲", "12");
+        as(a);
         start(TeamSport.class);
         assertEquals("周末晨跑团 · 每周六早七点滨江集合", text("team_sport_banner"));
         phone.tap("周末晨跑团");
@@ -289,12 +303,16 @@
         // little for the second group.
         phone.tap("报名");
         assertEquals("报名成功！", toast());
+        assertEquals(7, coins(a), 0);
         phone.tap("报名");
         assertEquals("你已报名该活动", toast());
+        assertEquals(7, coins(a), 0);
         phone.back();
         phone.tap("越野徒步团");
         phone.tap("报名");
         assertEquals("余额不足", toast());
+        // Neither refusal takes anything: the 7 left after the one fee stays.
+        assertEquals(7, coins(a), 0);
     }
 
     @Test
@@ -368,6 +386,10 @@
         phone.type("input_pay_password", "654321");
         phone.tap("支付");
         assertEquals("支付密码错误", toast());
+        // The refused payment moves nothing; the phone goes back to a for the retry.
+        assertEquals(100, coins(a), 0);
+        assertEquals(0, coins(b), 0);
+        as(a);
         phone.type("input_pay_password", "123456");
         phone.tap("支付");
         assertEquals("支付成功", toast());
@@ -406,6 +428,10 @@
         phone.type("input_pay_password", "123456");
         phone.tap("支付");
         assertEquals("余额不足", toast());
+        // The refused payment moves nothing; the phone goes back to a for the retry.
+        assertEquals(10, coins(a), 0);
+        assertEquals(0, coins(b), 0);
+        as(a);
         // The deposit goes straight to the server wallet while the order screen stays open for the
         // retry.
         server.wallet().deposit(a.getPhone(), "10");
